When the work order id or highest sequence number lookup reports failure, the result can still carry the number the caller passed in, which looks like a fresh answer. A failed lookup should give no number, so a stale one is never used. Successful results, the return flag and the error message stay unchanged.

Both wrappers bind their number as INOUT: the caller's O_WO_ID or O_MAX_SEQ_NO goes in, and whatever the parameter holds after the call is copied into the result. That copy happens whatever DEFAULT_RETURN says. If the database function returns false without assigning the parameter, the value read back is simply the one sent in. The result then pairs a failure flag with a number that looks like an answer, and for an id or a sequence number that risks a duplicate or an overwritten row further on.

Take NEXT_WO_ID called with O_WO_ID 1200, where the function returns false and leaves the parameter alone. Today the result holds false and 1200; with the change it holds false and null. If the function returns true and assigns 1201, the result is true and 1201 both before and after. GET_MAX_SEQ_NO behaves the same way: 4 sent in and a false return gives 4 today and null afterwards.

I considered binding the number as a pure output, or always sending null, but either changes what the database function receives, and it may read the incoming value. Throwing on false is also wrong here, because the wrappers hand back the flag and O_ERROR_MESSAGE for the caller to act on. So the parameters stay as they are and only the copy into the result depends on the outcome. I compare with Boolean.TRUE.equals, so a null return counts as not successful instead of failing on unboxing. The message is still copied every time, since it matters most on failure.

OrderSetupAMImpl calls both functions and keeps the result object, so it sees the difference on failure. It probably looks at the flag first, but that has to be checked. The method comments say the O_ values are read back without condition, so they need correcting too. Tests should pin down, for each function, a false return with a non-null number sent in, giving a null number and the message intact, and a true return giving the assigned number.

@@ -28,13 +28,19 @@
         }
     }
 
-    /** Runs WO_ATTRIB_SQL.NEXT_WO_ID; the O_ values are sent in and read back. */
+    /**
+     * Runs WO_ATTRIB_SQL.NEXT_WO_ID; the O_ values are sent in and read back. O_WO_ID is null in the
+     * results unless the function returns true.
+     */
     public static NEXT_WO_ID_results NEXT_WO_ID(DBTransaction dbt, String O_ERROR_MESSAGE, BigDecimal O_WO_ID) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_WO_ID, INOUT, NUMERIC) };
         NEXT_WO_ID_results r = new NEXT_WO_ID_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "NEXT_WO_ID", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_WO_ID = (BigDecimal) p[1].getValue();
+        // After a failure the parameter may still hold the id that was sent in.
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+            r.O_WO_ID = (BigDecimal) p[1].getValue();
+        }
         return r;
     }
 
@@ -47,7 +53,10 @@
         }
     }
 
-    /** Runs WO_ATTRIB_SQL.GET_MAX_SEQ_NO; the O_ values are sent in and read back. */
+    /**
+     * Runs WO_ATTRIB_SQL.GET_MAX_SEQ_NO; the O_ values are sent in and read back. O_MAX_SEQ_NO is null in
+     * the results unless the function returns true.
+     */
     public static GET_MAX_SEQ_NO_results GET_MAX_SEQ_NO(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal O_MAX_SEQ_NO, BigDecimal I_WO_ID) {
         SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_MAX_SEQ_NO, INOUT, NUMERIC),
@@ -55,7 +64,10 @@
         GET_MAX_SEQ_NO_results r = new GET_MAX_SEQ_NO_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_MAX_SEQ_NO", BOOLEAN, p);
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_MAX_SEQ_NO = (BigDecimal) p[1].getValue();
+        // After a failure the parameter may still hold the number that was sent in.
+        if (Boolean.TRUE.equals(r.DEFAULT_RETURN)) {
+            r.O_MAX_SEQ_NO = (BigDecimal) p[1].getValue();
+        }
         return r;
     }
 }
